The screen layout falls apart when its inputs are out of range. A minimised or zero-sized window fills the shared metrics with infinities and NaNs. A very short window lets the margins eat the whole height and leaves a negative game area. A stored or selected UI size outside 1 to 5 keeps stale margins and a UI size no sprite exists for. The layout should always stay usable: keep the last good layout while the window has no size, shrink the margins on tiny windows, and snap invalid UI sizes to the nearest supported one.

computeLayout reads the window width and height and divides by them with no check. aspectRatio is width over height, leftMargin and rightMargin are pixel margins over screenHeight, and scaleX is width over gameHeight. gameHeight is simply screenHeight minus both margins. Nothing protects any of these divisions, and nothing stops gameHeight from reaching zero or going negative.

Take a window reporting 0 by 0, which a minimised desktop window can do. aspectRatio becomes 0/0, so NaN. sizeLevel drops to 1, so with the automatic size the margins are 20 each and leftMargin is 20/0, which is Infinity. gameHeight is -40 and scaleX is 0/-40, a negative zero. That is not greater than TableGeometry.aspectRatio, so the else branch sets unitSizeScaled from the table length and divides it by negative zero, giving unitSize of negative infinity. Every consumer then inherits these values. The tilt controller maps touch positions through unitSize and gameHeight, and the list panels place rows from gameHeight.

Short but non-zero windows break too. With a 60 px height and a stored UI size of 5, the margins are 48 each and gameHeight is 60-48-48 = -36. scaleX turns negative and the table sizes flip sign. With a 100 px height and size 3, the margins leave only 36 px, which is legal but barely usable.

The third weakness is uiSize itself. It comes either from the option currently selected on the options screen or from the "uisize" preference. Only 0 is treated specially. The comment above the switch admits that any other value outside 1 to 5 leaves the margins from the previous call. On the very first call that means both margins stay at 0. A corrupted or negative preference therefore gives arbitrary margins. uiSize is also used as-is to build the "ballinner_" sprite file name in the asset loader, so a value of 7 would ask for a file that probably does not exist.

For the zero-size case I want to return before touching any field. A resize to nothing is temporary, and the previous layout is the right one to show again when the window comes back. The alternative is to compute with some fake minimum size. That would overwrite good metrics with meaningless ones and force another full recompute anyway. The guard goes at the very top, before density and dpiLevel. That way a collapsed window does not even change dpiLevel, which feeds table configuration and menu locking elsewhere. The file header says computeLayout sets every static field in one pass, so that comment needs to mention the early return.

For short windows, the fix belongs after the switch has chosen the margins and before anything divides by gameHeight. I will add a private minimum game height, MIN_GAME_HEIGHT_PX, set to 64. If the two margins would leave less than that, both margins shrink to the same value: the larger of 0 and (screenHeight - 64) / 2. Keeping them equal preserves the symmetry the rest of the UI probably relies on. The tilt controller, for instance, offsets by rightMarginPx relative to gameHeight. If the window is shorter than the minimum, the margins become 0 and gameHeight is the whole, still positive, height, so scaleX stays finite.

Another option is to lower uiSize on small windows. But the user may have chosen that size explicitly, and the margin table has nothing below 20 px, so it cannot solve a 30 px window. Shrinking the pixel margins handles every height with one rule and leaves the user's choice alone.

For the UI size, I will clamp it into 1 to 5 right after the automatic-level substitution. The clamp is Math.min(5, Math.max(1, uiSize)), which matches how dpiLevel is already clamped a few lines up. After that the switch always matches a case, so every call sets both margins. The comment saying out-of-range values leave the previous margins becomes false and must be rewritten. I prefer clamping to adding a default branch in the switch. A default branch would fix the margins but still leave uiSize at 7 for the asset loader and the rest of the UI.

Worked values under the new lines. At 0 by 0 the method returns at once, and screenWidth, gameHeight, unitSize and the rest keep their previous finite values. At 60 px with size 5, the margins would leave -36, which is below 64. The shrunk margin is max(0, (60-64)/2), and Java integer division gives -2, so the margin is 0. gameHeight is then 60, and leftMargin and rightMargin are 0/60 = 0. At 100 px with size 3, the 36 px game area is below 64, so each margin becomes (100-64)/2 = 18 and gameHeight is 64. At 720 px with size 5, 720-48-48 = 624 is well above the minimum, so nothing changes. That matches the existing example comment, which stays correct. A stored preference of 7 now yields uiSize 5 and 48 px margins, and a stored -1 yields uiSize 1 and 20 px margins. Previously both kept whatever margins were left over.

Some edge cases remain. If the very first call happens with a zero-sized window, the fields stay at their Java defaults. gameHeight would then be 0 for anyone reading it before the next resize. The screen manager probably computes the layout only once a real window exists, but that still has to be checked. Margins of 0 on tiny windows also mean the asset loader's leftMarginPx/2 texture regions would be empty if assets were rebuilt at that size. Those regions are probably built once at startup on a normal-sized window, so I accept that. ScreenManager.subScreen and the options page lookup are untouched, so the options screen still previews the selected size live, now clamped.

Callers keep the same field names and types. For every valid UI size on windows taller than the margins plus 64 px, they get exactly the values they get today. The only visible differences are on collapsed windows, which now keep the last layout, on very short windows, which get smaller margins, and on invalid UI sizes, which snap to 1 or 5.

A test should pin down several cases. A 0 by 0 size leaves previously computed fields untouched and produces no NaN or infinity. A 60 px height at size 5 gives zero margins and gameHeight 60. A 100 px height at size 3 gives 18 px margins and gameHeight 64. 720 px at size 5 still gives 624. Preferences of 7 and -1 come out as uiSize 5 and 1 with the matching margins. Finally, scaleX, unitSize and unitSizeScaled stay positive and finite for every positive height.

@@ -2,7 +2,8 @@
  * Computes shared screen metrics from the current window: a size level from the height, two
  * margins from the chosen UI size, and the table unit sizes that fit the game area left between
  * the margins. computeLayout sets all the static fields in one pass, so readers depend on it
- * having run after the last size change.
+ * having run after the last size change. While the window reports a zero size it returns
+ * without touching any field, so the last usable layout stays in place.
  */
 package com.talvario.snooker;
 
@@ -34,10 +35,19 @@
 	public static float scaleX;
 	public static float unitSize;
 	public static float unitSizeScaled;
+
+	// smallest game area height, in pixels, that the margins are allowed to leave
+	private static final int MIN_GAME_HEIGHT_PX = 64;
 	
 	
 	// determine position and size of game area on screen
 	public static void computeLayout() {
+		// A minimised or collapsed window can report a zero size; dividing by it would fill the
+		// fields with infinities and NaNs, so the previous layout is kept until the window has a
+		// real size again.
+		if(Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0) {
+			return;
+		}
 		density = Gdx.graphics.getDensity();
 		// Takes the screen width in inches, adds 5, rounds, and clamps to 7 to 12; for example,
 		// 1920 px at 160 ppi gives 12+5=17, which is clamped to 12.
@@ -70,8 +80,11 @@
 		if(uiSize == 0) {
 			uiSize = sizeLevel;
 		}
+		// A stored or selected value outside 1 to 5 has no margins or sprites of its own, so it
+		// is clamped to the nearest supported size.
+		uiSize = Math.min(5, Math.max(1, uiSize));
 
-		// Values outside 1 to 5 leave the margins from the previous call unchanged.
+		// uiSize is within 1 to 5 here, so every call sets both margins.
 		switch(uiSize) {
 			case 1:
 				leftMarginPx = 20;
@@ -94,6 +107,14 @@
 				rightMarginPx = 48;
 				break;
 
+		}
+		// On a very short window the margins alone could take the whole height or more; they are
+		// shrunk evenly so that the game area keeps at least MIN_GAME_HEIGHT_PX, or the whole
+		// height when the window is shorter than that.
+		if(screenHeight - leftMarginPx - rightMarginPx < MIN_GAME_HEIGHT_PX) {
+			int margin = Math.max(0, (screenHeight - MIN_GAME_HEIGHT_PX) / 2);
+			leftMarginPx = margin;
+			rightMarginPx = margin;
 		}
 		leftMargin = (float)leftMarginPx/screenHeight;
 		rightMargin = (float)rightMarginPx/screenHeight;
